When the price breakdown dialog is already open and gets new figures, for example after another package or coupon is picked, every value is swapped in place with no visual cue. Several rows can change, appear or vanish at once, so it is easy to miss why the total moved. Amounts, the package name, the coupon text and whole rows that changed or newly appeared should briefly draw the eye, while anything unchanged stays still. Opening the dialog should look as it does now, and wording, amounts, row selection and the way callers fill the dialog must stay the same.

The dialog is a passive view of an order price. The caller hands over finished amounts, and setData decides which rows are present and what they say. Clicks on the package row, the package title and the coupon row go to one listener, while the close icon dismisses. I know that FixMaintainActivity keeps a single dialog in a field and passes it the selected package, the package to buy and the amounts. So a second fill while the dialog is on screen is probably the normal result of picking something.

The present lines treat that second fill exactly like the first. Each one is a bare setText or setVisibility, so nothing compares the new value with what the view holds, and nothing tells the user that a value is new. One choice can replace the item price, bring in the struck-through original price, show or remove the difference row and change the total, all in a single frame.

Take a first fill with originPrice 100, hasPackage true, no package chosen, couponAmount 0, payPrice 100 and totalPackage 0. Assuming the number formatter trims the trailing zero, the item price reads 100元, the name reads 有可用套餐, the total reads ￥100 and the discount is hidden. Then an owned package is chosen, with payPrice 0 and totalPackage 100. Today the price becomes 0元, 原价￥100 appears, the name becomes the package's name, the total becomes ￥0 and 已优惠100元 appears, all without any cue.

With the new lines the final texts and visibilities in that example are identical. The item price, the name and the total fade up because their text differs, and the original price and the discount fade up because they were not there before. The coupon text stays 暂无可用优惠券 or 有可用优惠券, whichever it was, and does not move. That contrast is the point: the eye goes to what changed.

I consider counting the total from the old figure to the new one and decide against it. It would put amounts on screen that are never charged, and it would need rounding on every frame. It also says nothing about a package name or a row that appears. A fade works equally for text and for whole rows, and the correct final value is in place from the first frame.

For the fade I use AlphaAnimation and not the alpha property. It runs on top of whatever opacity the layout gives a view and leaves that property untouched, so an interrupted fade cannot leave a price half transparent. It also needs no cleanup of its own on dismissal, because a view drops its current animation when it leaves the window. The fade starts at 0.2 and not at zero, so the number never fully disappears, and half a second is long enough to notice without holding anyone up.

The first fill must not be marked, otherwise every opening would flicker. Checking whether the dialog is showing is not enough, because a caller may show it and fill it right afterwards, and then every layout default would count as an old value. So I also ask whether the total view has been through a layout pass since it was attached. That is false before the dialog is shown, false immediately after showing, and true once the user can actually see it. Reopening after a dismissal resets it, so figures from an earlier visit are not compared with fresh ones.

The comparison reads the view's own text before and after it is set. That avoids a parallel record of previous amounts, and it judges what the user sees: two floats that format to the same string are not a change. Reading the text back after setting it also covers a null package name, which the view turns into an empty string; comparing against the raw argument would report a change on every refresh.

Nesting needs care. If the purchase row appears and its amount changes in the same call, fading both would multiply the two opacities. So the text is always set first, while its row is still hidden, and a text only fades if the view is really shown at that moment. The row then appears and fades as a whole. This means the difference amount, the discount and the package name have their text set before their visibility, where some of the present lines do it the other way round. The end state is the same, because both happen within one call.

Hiding has a trap of its own. A parent keeps drawing a child whose animation is running even when that child is gone, so a value that begins to fade and is then hidden would linger as a ghost. The discount is the plain case: going from totalPackage 20 to 0 changes its text while it is still visible and then hides it. Clearing the animation on every hide settles this, and it covers the availability text beside the coupon as well.

For the coupon, suppose couponAmount goes from 15 to 20 while the dialog is open and payPrice drops from 85 to 80. Today -￥15 turns into -￥20 and ￥85 into ￥80 without notice. Afterwards exactly those two views fade, provided the other arguments are the same. If the coupon is then removed, its amount disappears and the availability text fades in where it stands. I keep the existing comparison with zero and its two branches as they are.

I leave the captions out. The package title either holds a short word or, with no package to offer, a tip rendered as rich text, and that rendering may well finish later than the call, so comparing the title's text could judge it wrongly. The title above the package price only accompanies the amounts. In both cases the name or price next to it already carries the cue, so the captions keep their plain visibility calls.

Nothing changes for callers. The signature of setData, its argument order, the strings, the colours and the rule that an owned package wins over a purchased one all stay put. The only difference they can notice is the fade on a refresh. The comment at the top of the class says that the dialog only picks rows and formats numbers, which stops being true, so it has to mention the marking, and the description of setData should say when it happens.

A test should pin down both sides. Filling before show, and filling directly after show but before layout, should leave every view without an animation. A refresh with identical arguments after layout should do the same. Changing only the coupon from 15 to 20 and the total from 85 to 80 should put an animation on those two views alone. A difference going from 0 to 20 should animate the row and not the amount inside it, which I expect to sit within that row but want to confirm against the layout. Finally, a discount going from 20 to 0 should end hidden with no animation left.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that breaks an order price into rows: original price, package used or bought,
  * difference paid, coupon and final total. Callers pass already computed amounts to setData. The
- * dialog only picks which rows show and formats numbers through StringUtils.subZeroAndDot. Clicks
+ * dialog picks which rows show, formats numbers through StringUtils.subZeroAndDot and, when it is
+ * refilled while open, briefly fades in the values and rows that changed. Clicks
  * on the package row, the package title and the coupon row go to one listener set with
  * setOnViewClickListener, while the close icon dismisses. Views are read through the
  * DialogPriceDetailBinding that BaseDialog holds in mBinding, and ButterKnife.bind in the
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +33,18 @@
 import com.zzhoujay.richtext.RichText;
 
 public class PriceDetailDialog extends BaseDialog<DialogPriceDetailBinding> {
+
+    /**
+     * A changed view starts at this opacity, so its new value stays readable during the fade.
+     */
+    private static final float CHANGE_FADE_FROM_ALPHA = 0.2f;
+    private static final long CHANGE_FADE_DURATION_MS = 500L;
+
+    /**
+     * Set at the start of each setData call; true only when the user is already looking at the
+     * values that the call replaces.
+     */
+    private boolean mMarkChanges;
 
     /**
      * Receives clicks forwarded from onViewClick; until setOnViewClickListener is called it is
@@ -62,26 +79,30 @@
      * view gets its visibility set in both branches. myPackage wins over buyPackage when both are
      * non-null. Example: myPackage null, buyPackage with total_price 99 and payBuyPackage 20 shows
      * the buy row with 99 and the difference row with 20. With payBuyPackage 0, the difference row
-     * is hidden.
+     * is hidden. On a dialog that is already on screen, amounts, package name, coupon text and rows
+     * that differ from the previous call fade in; the first fill after opening does not.
      */
     public void setData(float originPrice, boolean hasPackage, String noPackageTip, MyPackage myPackage, BuyPackage buyPackage, float payBuyPackage
             , boolean hasCoupon, float couponAmount, float payPrice, float totalPackage) {
+        // A dialog that was only just shown has had no layout pass, so its first fill is not marked.
+        mMarkChanges = isShowing() && ViewCompat.isLaidOut(mBinding.totalPriceTv);
+
         // With no package to use or buy, the original price is the charge, so the strike-through
         // and package rows are hidden and the price is drawn in the normal black colour.
         if (myPackage == null && buyPackage == null) {
-            mBinding.originPriceTv.setVisibility(View.GONE);
+            updateVisibility(mBinding.originPriceTv, false);
             mBinding.packagePriceTitleTv.setVisibility(View.GONE);
-            mBinding.buyPackagePriceLayout.setVisibility(View.GONE);
-            mBinding.differencePriceLayout.setVisibility(View.GONE);
-            mBinding.priceTv.setText(String.format("%s元", StringUtils.subZeroAndDot(originPrice)));
+            updateVisibility(mBinding.buyPackagePriceLayout, false);
+            updateVisibility(mBinding.differencePriceLayout, false);
+            updateText(mBinding.priceTv, String.format("%s元", StringUtils.subZeroAndDot(originPrice)));
             mBinding.priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_0a0c10));
 
             if (hasPackage) {   // 有可用套餐
                 mBinding.packageTitleTv.setVisibility(View.GONE);
-                mBinding.packageNameTv.setVisibility(View.VISIBLE);
-                mBinding.packageNameTv.setText("有可用套餐");
+                updateText(mBinding.packageNameTv, "有可用套餐");
+                updateVisibility(mBinding.packageNameTv, true);
             } else {
-                mBinding.packageNameTv.setVisibility(View.GONE);
+                updateVisibility(mBinding.packageNameTv, false);
                 mBinding.packageTitleTv.setVisibility(View.VISIBLE);
                 // noPackageTip is rendered as rich text, and the right arrow marks the title as
                 // tappable; its clicks reach mOnClickListener.
@@ -91,14 +112,13 @@
         } else {
             // A package covers the item, so the price shows as 0 in red and the original price
             // appears struck through.
-            mBinding.originPriceTv.setText(String.format("原价￥%s", StringUtils.subZeroAndDot(originPrice)));
-            mBinding.originPriceTv.setVisibility(View.VISIBLE);
+            updateText(mBinding.originPriceTv, String.format("原价￥%s", StringUtils.subZeroAndDot(originPrice)));
+            updateVisibility(mBinding.originPriceTv, true);
             mBinding.packagePriceTitleTv.setVisibility(View.VISIBLE);
-            mBinding.priceTv.setText("0元");
+            updateText(mBinding.priceTv, "0元");
             mBinding.priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa0019));
 
             mBinding.packageTitleTv.setVisibility(View.VISIBLE);
-            mBinding.packageNameTv.setVisibility(View.VISIBLE);
             // Removes the arrow a previous no-package call may have set on the same view.
             mBinding.packageTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -106,36 +126,37 @@
             // package's total_price.
             if (myPackage != null) {
                 mBinding.packageTitleTv.setText("使用");
-                mBinding.packageNameTv.setText(myPackage.getName());
-                mBinding.buyPackagePriceLayout.setVisibility(View.GONE);
+                updateText(mBinding.packageNameTv, myPackage.getName());
+                updateVisibility(mBinding.buyPackagePriceLayout, false);
             } else {
                 mBinding.packageTitleTv.setText("购买");
-                mBinding.packageNameTv.setText(buyPackage.name);
-                mBinding.buyPackagePriceLayout.setVisibility(View.VISIBLE);
-                mBinding.buyPackagePriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(buyPackage.total_price)));
+                updateText(mBinding.packageNameTv, buyPackage.name);
+                updateText(mBinding.buyPackagePriceTv, String.format("￥%s", StringUtils.subZeroAndDot(buyPackage.total_price)));
+                updateVisibility(mBinding.buyPackagePriceLayout, true);
             }
+            updateVisibility(mBinding.packageNameTv, true);
             // The difference row shows only for a positive amount, though its text is set either
-            // way.
-            mBinding.differencePriceLayout.setVisibility(payBuyPackage > 0 ? View.VISIBLE : View.GONE);
-            mBinding.differencePriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(payBuyPackage)));
+            // way. Text goes first so that a row which appears fades once, as a whole.
+            updateText(mBinding.differencePriceTv, String.format("￥%s", StringUtils.subZeroAndDot(payBuyPackage)));
+            updateVisibility(mBinding.differencePriceLayout, payBuyPackage > 0);
         }
         // A positive couponAmount, e.g. 15, replaces the availability text with a minus amount.
         // Zero or a negative amount shows the availability text chosen by hasCoupon.
-        mBinding.hasCouponTv.setText(hasCoupon ? "有可用优惠券" : "暂无可用优惠券");
+        updateText(mBinding.hasCouponTv, hasCoupon ? "有可用优惠券" : "暂无可用优惠券");
         if (couponAmount > 0) {
-            mBinding.couponAmountTv.setText(String.format("-￥%s", StringUtils.subZeroAndDot(couponAmount)));
-            mBinding.couponAmountTv.setVisibility(View.VISIBLE);
-            mBinding.hasCouponTv.setVisibility(View.GONE);
+            updateText(mBinding.couponAmountTv, String.format("-￥%s", StringUtils.subZeroAndDot(couponAmount)));
+            updateVisibility(mBinding.couponAmountTv, true);
+            updateVisibility(mBinding.hasCouponTv, false);
         } else {
-            mBinding.couponAmountTv.setVisibility(View.GONE);
-            mBinding.hasCouponTv.setVisibility(View.VISIBLE);
+            updateVisibility(mBinding.couponAmountTv, false);
+            updateVisibility(mBinding.hasCouponTv, true);
         }
 
         // payPrice and totalPackage are shown as given and nothing is summed here, so keeping them
         // consistent with the rows above is up to the caller.
-        mBinding.totalPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(payPrice)));
-        mBinding.discountAmountTv.setVisibility(totalPackage > 0 ? View.VISIBLE : View.GONE);
-        mBinding.discountAmountTv.setText(String.format("已优惠%s元", StringUtils.subZeroAndDot(totalPackage)));
+        updateText(mBinding.totalPriceTv, String.format("￥%s", StringUtils.subZeroAndDot(payPrice)));
+        updateText(mBinding.discountAmountTv, String.format("已优惠%s元", StringUtils.subZeroAndDot(totalPackage)));
+        updateVisibility(mBinding.discountAmountTv, totalPackage > 0);
     }
 
     /**
@@ -160,6 +181,36 @@
         }
     }
 
+    private void updateText(TextView view, CharSequence text) {
+        CharSequence before = view.getText();
+        view.setText(text);
+        // isShown is false inside a hidden row; such a row is marked as a whole when it appears.
+        if (!TextUtils.equals(before, view.getText()) && view.isShown()) {
+            fadeIn(view);
+        }
+    }
+
+    private void updateVisibility(View view, boolean visible) {
+        boolean appeared = visible && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appeared) {
+            fadeIn(view);
+        } else if (!visible) {
+            // A parent keeps drawing a hidden child for as long as its animation runs.
+            view.clearAnimation();
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (!mMarkChanges) {
+            return;
+        }
+        // A view animation leaves the view's own alpha alone, so nothing has to be restored.
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_FROM_ALPHA, 1f);
+        fade.setDuration(CHANGE_FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
     public void setOnViewClickListener(@NonNull final View.OnClickListener listener) {
         mOnClickListener = listener;
     }
